The text input dialog is set up in a roundabout way. `show` creates an empty instance and then writes its title, message, default text and length cap one field at a time, so none of them can be final. The shared character filter is created lazily behind a null check at the top of `run`. The filter array is filled back to front. Maintainers want the dialog to read directly: state fixed when it is created, one shared filter made once, and the filter list written in its real order. Behaviour must not change, including the order of the filters.

Today `show` calls the implicit no-argument constructor and then assigns `title`, `message`, `defaultText` and `maxLength` on the new object from outside. That is the only place those four fields are ever written, but the class does not say so. Because they are filled in after construction they cannot be `final`, and a reader has to check that nothing else touches them. A private constructor that takes all four values states that directly and lets the fields be `final`.

The dialog is handed to `runOnUiThread` and its fields are read later on another thread. Assigning everything inside the constructor and then publishing the object is the clearer shape for that. `editText` is different: it is created inside `run` on the UI thread and read back in `onClick`, so it stays a plain mutable field. I move it after the final fields to keep the two kinds apart.

The shared `AllowedCharsFilter` is the second awkward spot. It sits in a non-final static field that `run` fills on first use behind `if (filter == null)`. The comment already explains that it is shared because it keeps no state, and it is built with a plain no-argument constructor. So there is nothing to gain by delaying it. A `private static final` field set where it is declared removes the null check and the shared mutable static. It also makes clear that every dialog uses the same instance. I rename it to upper case, as usual for a constant. It is private, so no other code can depend on the name.

One real difference is when the filter is created. Today it is built on the first `run`, which is on the UI thread. With eager initialisation it is built when the class initialises, which probably happens on the first call to `show` on whatever thread calls it. The object holds no state and, as far as I can tell, touches no views, so this should not matter. Still, the point to check is that the `AllowedCharsFilter` constructor does no Android UI work. Its only job is probably to defer to `isAllowedChar` character by character.

In `run`, the locals `builder`, `lengthFilter` and `filters` are all declared at the top, C style, and assigned much later. `builder` can be declared where the `AlertDialog.Builder` is created. `lengthFilter` exists only so it can be copied into a slot, so it goes away. `filters` is declared just before the branch that chooses its value.

The filter array itself is the clumsiest part. For a positive `maxLength`, the code allocates two slots and fills slot 1 with the length filter. Otherwise it allocates one slot. After the branch it fills slot 0 with the character filter for both cases. The result is correct, but the reader has to rebuild the order from indexes written out of sequence. A separate comment also has to explain that the character filter comes first. Array initialisers in each branch put the elements in the order `setFilters` will see them, so the order is plain from the code.

I also considered building a `java.util.List` and converting it to an array. That adds allocations and an import for a list of at most two elements, so two initialisers are simpler. I also considered a single conditional expression choosing between the two arrays. With the constructor call for the length filter inside, that line gets long. An if/else in the file's existing style reads better.

Here is an example with `maxLength` 12. The old code yields a two-element array with the `AllowedCharsFilter` at index 0 and `InputFilter.LengthFilter(12)` at index 1. The new code yields exactly the same elements in the same order. With `maxLength` 0, or any negative value, the old code yields a one-element array holding only the character filter, because the `maxLength > 0` test fails. The new code takes the same else branch and yields the same single element. The boundary stays at `> 0`, so 0 still means "no limit", and the comment saying so stays beside the test.

The two comments on the filter array both remain true: the character filter is first, and the length filter is second when present. I keep both, but place them together above the branch, since the initialisers now show the order themselves. The comment in `show` about the dialog being built later on the UI thread stays true and stays. The old remark inside the lazy-init block moves to the static field declaration, because that is now where the sharing happens.

Callers are unaffected. `Platform` reaches the dialog only through `show(title, prompt, value, option)`, whose signature and `Layer` return value stay the same. `AllowedCharsFilter` calls the static `isAllowedChar`, which I leave alone. The implicit public constructor disappears and a private one replaces it. I expect no outside code to build the dialog directly, since `show` is the entry point. The superclass `Layer` evidently has an accessible no-argument constructor, because the old implicit one relied on it, and the new constructor calls it implicitly in the same way. `onClick`, with its 0 and 1 result codes, is untouched.

A test would pin down three things. For a positive length cap, the edit text's filters should be exactly the shared character filter followed by a length filter with that cap. For zero or a negative cap, they should be only the character filter. Two dialogs should share the same character filter instance. A check that the title, message and default text reach the builder would confirm that the constructor copies every argument to the right field, since all three are strings and easy to mix up.

@@ -14,20 +14,24 @@
 import net.brinevio.radiant.lite.PostedEvent;
 
 public final class TextInputDialog extends Layer implements DialogInterface.OnClickListener, Runnable {
-    private static AllowedCharsFilter filter;
+    // One filter instance is shared by every dialog, since it keeps no state.
+    private static final AllowedCharsFilter FILTER = new AllowedCharsFilter();
 
+    private final String title;
+    private final String message;
+    private final String defaultText;
+    private final int maxLength;
     private EditText editText;
-    private int maxLength;
-    private String message;
-    private String defaultText;
-    private String title;
+
+    private TextInputDialog(String title, String message, String defaultText, int maxLength) {
+        this.title = title;
+        this.message = message;
+        this.defaultText = defaultText;
+        this.maxLength = maxLength;
+    }
 
     public static Layer show(String title, String message, String defaultText, int maxLength) {
-        TextInputDialog d = new TextInputDialog();
-        d.title = title;
-        d.message = message;
-        d.defaultText = defaultText;
-        d.maxLength = maxLength;
+        TextInputDialog d = new TextInputDialog(title, message, defaultText, maxLength);
         // The dialog is built later on the UI thread, so the caller gets the layer before anything
         // appears.
         Platform.activity.runOnUiThread(d);
@@ -36,15 +40,7 @@
 
     @Override
     public final void run() {
-        AlertDialog.Builder builder;
-        InputFilter lengthFilter;
-        InputFilter[] filters;
-        if (filter == null) {
-            // One filter instance is shared by every dialog, since it keeps no state.
-            filter = new AllowedCharsFilter();
-        }
-
-        builder = new AlertDialog.Builder(Platform.activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(Platform.activity);
         builder.setTitle(title);
         if (message != null) {
             builder.setMessage(message);
@@ -54,16 +50,14 @@
         editText.setSingleLine(true);
         editText.setSelectAllOnFocus(true);
 
+        // The character filter always comes first, and the length filter second when present.
         // A maxLength of 0 or less means no length limit.
+        InputFilter[] filters;
         if (maxLength > 0) {
-            lengthFilter = new InputFilter.LengthFilter(maxLength);
-            filters = new InputFilter[2];
-            filters[1] = lengthFilter;
+            filters = new InputFilter[] { FILTER, new InputFilter.LengthFilter(maxLength) };
         } else {
-            filters = new InputFilter[1];
+            filters = new InputFilter[] { FILTER };
         }
-        // The character filter always comes first, and the length filter second when present.
-        filters[0] = filter;
         editText.setFilters(filters);
         if (defaultText != null) {
             editText.setText(defaultText);
